Paging backwards always opens the previous page at its last scene. That suits reading in reverse, but not someone leafing back to read a page again: they arrive at the end and have to step back through every scene to reach the beginning.

Please add a setting on the navigation model, which callers can read and change, that makes a whole-page move backwards open the previous page at its first scene. It should be off by default, so existing callers see no difference. Stepping back scene by scene must still enter the previous page at its last scene, whatever the setting says.

backOnePage asks the cinematic for the previous page and, when there is one, makes it current and takes getLastScene as the current scene. Nothing in that choice can be influenced from outside. The method's own comment gives the motive: reading continues backwards from the end of the page. That is a sound rule for someone who is really reading in reverse, but a whole-page move is also what a person uses to leaf through a comic, and for them the end of the page is the wrong place to land.

Take a previous page with scenes S1, S2, S3 and S4. Today backOnePage puts the reader on S4. If they went back to read that page again, they need three more backward steps to reach S1, and a forward step from S4 has no further scene on that page to go to. With the setting on, the same call lands on S1 and the page can be read in order straight away. With the setting off, the call still takes getLastScene and lands on S4.

I keep the present behaviour as the default and do not simply swap getLastScene for getFirstScene. The player view already calls backOnePage, and it should go on getting the last scene until it asks for something else. The existing rule isn't a bug either; it serves one way of reading, and what is missing is a way to choose the other. So the new field starts as false, and the branch it guards leaves the old assignment in place for that case.

I also considered an argument on backOnePage saying which end to enter. That would make every call site carry what is really a reading preference, and the decision would be repeated wherever a page-back gesture is handled. The model already has a mode of this kind in shot navigation, with an is/set pair that the view uses. A second boolean property beside it fits how the class is configured, and lets a preference be applied once after the model is built.

The setting should cover whole-page moves only. backOneScene crosses a page boundary as the continuation of a scene-by-scene walk, and entering the previous page at its first scene there would skip everything in between. With the four-scene page above, a scene step back from the following page has to show S4, not S1. I leave that method alone and say so in the comments on the field and the setter, because the name by itself could be read more broadly.

The edge cases stay small. If the previous page has exactly one scene, first and last are the same and the setting makes no difference. If it has no scenes, getFirstScene should give null just as getLastScene presumably does, and the null check that follows the assignment then substitutes the full-page scene; it sits after both branches, so neither needs its own copy. When there is no previous page the block is never entered, so the setting cannot cause a move from the first page.

Setting the property only stores the value. It does not move the reader or announce anything, and it takes effect on the next page move backwards. That seems right for a preference: changing it while a page is on screen should not make the picture jump. The comment on backOnePage has to change too, since it states without condition that the previous page is entered at its last scene. I want it to describe both outcomes and name the setter that picks between them.

A test should use a comic whose earlier page has at least two scenes, since a single-scene page would pass either way. It should check that backOnePage lands on the last scene by default, on the first once the setting is on, and on the last again after it is switched off. It should also check that backOneScene across the same boundary still lands on the last scene with the setting on, and that a page without scenes still leaves a non-null current scene. The landmark scene deserves an assertion as well, because later scene steps probably depend on it matching the scene entered.

@@ -67,6 +67,11 @@
      * scene-level path turns it off.
      */
     private boolean                       _isShotNavigation = false;
+    /**
+     * Makes backOnePage enter the previous page at its first scene instead of its last; scene
+     * steps ignore it.
+     */
+    private boolean                       _isPageBackToFirstScene = false;
 	
     private EventListenerList             _listeners;
     
@@ -141,6 +146,26 @@
     public void setShotNavigation(boolean value)
     {
     	_isShotNavigation = value;
+    }
+	
+	/**
+	 * Tells whether backOnePage enters the previous page at its first scene; false unless
+	 * setPageBackToFirstScene has turned it on.
+	 */
+    public boolean isPageBackToFirstScene()
+    {
+    	return _isPageBackToFirstScene;
+    }
+	
+	/**
+	 * Chooses where backOnePage enters the previous page: true for its first scene, which suits
+	 * leafing back to read a page again, false for its last. The current position does not move;
+	 * the value counts from the next page move on. backOneScene always enters the previous page
+	 * at its last scene, since starting at the first would skip the scenes in between.
+	 */
+    public void setPageBackToFirstScene(boolean value)
+    {
+    	_isPageBackToFirstScene = value;
     }
 	
     public boolean isReadyNavigation()
@@ -299,8 +324,9 @@
 	}
 	
 	/**
-	 * Mirror of forwardOnePage, except the previous page is entered at its last scene, so reading
-	 * continues backwards from its end.
+	 * Mirror of forwardOnePage, except the previous page is by default entered at its last scene,
+	 * so reading continues backwards from its end. With setPageBackToFirstScene on, it is entered
+	 * at its first scene, so the page can be read again from the start.
 	 */
 	public void backOnePage()
 	{
@@ -315,7 +341,15 @@
 		if (previousPage != null)
 		{
 			_currentPage = previousPage;
-			_currentScene = _currentPage.getLastScene();
+			// Either call can find no scene, so the empty-page check below serves both.
+			if (_isPageBackToFirstScene)
+			{
+				_currentScene = _currentPage.getFirstScene();
+			}
+			else
+			{
+				_currentScene = _currentPage.getLastScene();
+			}
 			if (_currentScene == null)
     		{
     			_currentScene = createSceneForEmptyPage(_currentPage);
